When refreshing the challenge list from the server fails partway, the cache keeps whatever chunks were read before the error. With 250 challenges and a failure on the second request, the cache reports 100 challenges as if that were the whole list, and scripts that index into it work against a truncated list without knowing it. A failed refresh should leave the cache holding either the complete list or nothing. The count and clearing operations should also be coordinated with a running refresh, so callers never see a list that is only half filled.

Today `update` starts by calling `empty()` and then appends straight into the shared `challenges` vector. It appends one chunk of 100 at a time in the while loop, then the remainder. The comment above `empty()` states the consequence openly. After a failure the cache holds nothing "or only the chunks read before the error". The catch block only logs, so whatever was appended before the exception stays in the cache.

That partial state is the weakness. It is indistinguishable from a legitimately shorter list. `getNbChallenges` returns the truncated size and `getChallengeAt` serves entries from it, so a consumer that walks from 0 to the count sees a consistent but wrong picture. Take a server reporting `NbChallenge` of 250, where the second `getChallengeList(100, 100)` call throws. The present code leaves 100 challenges in the cache and the count reports 100. If the first call throws, the count is 0. The caller can't tell which of these is a failure.

The fix is to collect the chunks into a local `Vector` and install it as `challenges` only after every chunk has been read without an exception. On failure the catch block logs as before, then calls `empty()` and returns, so the old list is not left behind. For the same 250-challenge server failing on the second chunk, the cache then holds 0 entries instead of 100. On a successful read of 250 the chunk calls stay exactly (100,0), (100,100), (50,200), and the cache ends with 250 entries, as it does today.

The code suggests another way out: keep the previous list when a refresh fails. I'm not taking it. The existing comment deliberately says old and new lists are never mixed. Entries are addressed by position, and those positions are probably meant to match the server's current list. A stale list from an earlier server state could then hand out the wrong challenge for a given index. An empty cache is the honest answer after a failure, and it matches what the code already promised for the case where the very first call fails. So the failure contract narrows from "nothing, or some chunks" to "nothing", and the comment at the top of `update` has to say that.

The second problem is that `getNbChallenges` and `empty` are not synchronized, while `update` and `getChallengeAt` are. Today a thread calling `getNbChallenges` during a refresh can read the size of a half-built vector. `empty()` can also run in the middle of a refresh and wipe chunks already appended. `ManagerListener` calls `empty()` and `update(controller)` on the singleton, and `NadeoApi` reads the count and then entries. So these paths probably do meet across threads. Marking both methods `synchronized` puts every access to the field under the same monitor as `update`. That also guarantees readers see the newly assigned vector reference and not a stale one, since the field is replaced instead of mutated.

With the swap, the shared vector is never seen half filled even by a reader that slipped past the lock, because the field only ever points to a finished list. Holding the lock in `update` keeps refreshes serialised. Two overlapping refreshes therefore can't interleave an `empty()` from a failing one with the assignment of a successful one. I leave `update` synchronized as it is. Moving the network calls outside the lock would make readers block less, but it reopens exactly that interleaving, and the readers already block behind `update` today through `getChallengeAt`.

Some edge cases need checking. A missing or non-numeric `NbChallenge` still throws from `Integer.parseInt` inside the try. It is logged as before, and it now leaves the cache empty, which is the same result the old early `empty()` gave. A count of 0 or less skips both reads and installs an empty vector, again the same as before. A count of exactly 100 is still one call at offset 0, so the remainder comment stays true. Callers that call `empty()` themselves before `update` keep working, since `empty()` still clears the current vector.

Nothing that callers pass changes, and no method signature or name changes. `ManagersTest` asserts a count of 3 after a refresh, and a successful three-challenge read still installs three entries. The `challenges` field stays protected and stays a `Vector`. A subclass that reads it sees a complete list, though it should not hold on to the reference across an `update`, because the field is now reassigned.

A test should drive `update` with a controller whose second `getChallengeList` call throws, then assert that `getNbChallenges` is 0 and not 100. Another should check that a refresh that fails after an earlier successful one also ends at 0. The existing success case should still yield the full count.

@@ -12,7 +12,7 @@
  */
 public class ChallengeCache {
     
-    /** The cache */
+    /** The cache; always a complete list read from the server, or empty */
     protected Vector challenges;
     /** Instance of the Singleton */
     protected static ChallengeCache instance = new ChallengeCache();
@@ -36,9 +36,10 @@
      * @param nadeoController the controller used to read the challenges
      */
     public synchronized void update(NadeoController nadeoController) {
-        // Cleared before reading, so after a failure below the cache holds nothing, or only the
-        // chunks read before the error, and never old and new lists mixed.
-        empty();
+        // Read into a separate vector that replaces the cache only once every chunk has been read,
+        // so after a failure below the cache holds nothing, never a partial list and never old and
+        // new lists mixed.
+        Vector fresh = new Vector();
         
         try {
             Hashtable gameInfos = nadeoController.getCurrentGameInfo(1);
@@ -49,29 +50,35 @@
             
             // Read the list by chunks of 100 challenges
             while(nbChallenges>100) {
-                challenges.addAll(nadeoController.getChallengeList(100, i));
+                fresh.addAll(nadeoController.getChallengeList(100, i));
                 nbChallenges -= 100;
                 i += 100;
             }
             // Remainder after the whole chunks: 250 challenges reads (100,0), (100,100), then
             // (50,200). Exactly 100 is read here as one call at offset 0.
             if(nbChallenges>0) {
-                challenges.addAll(nadeoController.getChallengeList(nbChallenges, i));
+                fresh.addAll(nadeoController.getChallengeList(nbChallenges, i));
             }
         } catch(Exception exc) {
             Logger.getLogger(ManagerListener.class.getName()).log(Level.WARNING, null, exc);
+            // The chunks read before the error would look like a complete but shorter list, so
+            // the cache is left empty instead.
+            empty();
+            return;
         }
+        
+        challenges = fresh;
     }
     
     public synchronized Hashtable getChallengeAt(int i) {
         return (Hashtable)challenges.elementAt(i);
     }
     
-    public int getNbChallenges() {
+    public synchronized int getNbChallenges() {
         return challenges.size();
     }
     
-    public void empty() {
+    public synchronized void empty() {
         challenges.removeAllElements();
     }
 }
